When a mission filter group in a response lacks its uuid, title or missionsFilter, reading it fails with a bare null error that names nothing. The failure should say which required field or fields are missing, so a malformed group is quick to diagnose.

Today the read loop collects uuid into `name`, title into `str` and the filter into `missionsFilterRead`. Once selectName returns something other than 0, 1 or 2, it runs `Intrinsics.checkNotNull` on each of the three and constructs `FetchMissionFiltersForMe`. Those checks only say that something was null. They do not say which field it was. The filter is read through `NullableAdapter`, so an explicit JSON null for missionsFilter also reaches that point as null. The list adapter that wraps this one in the list of mission filters probably passes the failure on unchanged, so nothing in the error points to the missing key.

I want the error to name the missing fields. The names are already in `RESPONSE_NAMES`, in the same 0, 1, 2 order the loop uses, so a small private helper can walk the three values side by side with that list. It joins the names of the null ones and returns null when all are present. Reporting all missing fields at once is more useful than stopping at the first. I keep the exception type as NullPointerException, which is the kind of failure a null check gives today, so anything catching it keeps working. Only the message gains content. The comment above the checks has to change because the checks are now a single call.

For input `{"uuid":"g1","missionsFilter":{...}}` with no title, the group is currently rejected with an unnamed null error. Afterwards it is rejected with "Mission filter group is missing required field(s): title". For `{"missionsFilter":null}` the message lists "uuid, title, missionsFilter". A complete group still builds the same `FetchMissionFiltersForMe(name, str, missionsFilterRead)` as before. A repeated key still just overwrites the earlier value, since the loop branches are untouched.

A test should check the message for a single missing field and for several missing fields, including the order. It should check that an explicit null filter is reported as missing. It should also check that a full group still reads as before. The write path does not change.

@@ -68,6 +68,24 @@
         writer.endObject();
     }
 
+    /**
+     * Returns the names of the required fields that are still null, comma separated in
+     * RESPONSE_NAMES order, or null when all three are present.
+     */
+    private static String missingFields(String uuid, String title, MissionsFilter2 missionsFilter) {
+        Object[] values = {uuid, title, missionsFilter};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
@@ -86,10 +104,12 @@
             } else if (iSelectName == 1) {
                 str = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
             } else if (iSelectName != 2) {
-                // All three values are checked for null here, the filter included.
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(missionsFilterRead);
+                // All three values are checked for null here, the filter included; the error
+                // names every missing field.
+                String missing = missingFields(name, str, missionsFilterRead);
+                if (missing != null) {
+                    throw new NullPointerException("Mission filter group is missing required field(s): " + missing);
+                }
                 return new FetchMissionFiltersForMe(name, str, missionsFilterRead);
             } else {
                 Adapter adapter = AdapterRegistry.stringAdapter;
